The first-start registration test does not fully check what its header promises. It never checks that the first launch registers only once: requests are cleared before the second launch, so a duplicate report would pass unnoticed. "A second launch must send nothing" is judged only by requests that reach the local server, so a send that is attempted but fails elsewhere also passes. And when a report field is wrong, the single combined assertion prints the whole report without saying which field is missing. The test should catch all three of these.

The first test launches PlaneFightActivity, waits for a request to /get_json.php and checks its body. It polls until AppInfo.getClientSn() leaves "0", then clears server.requests, launches again, sleeps 300 ms and asserts that the request list is empty. That matches the header only loosely. The header says a launch must send a report, not that it sends exactly one. Because the list is cleared before anyone counts it, a first launch that registered twice, or re-sent after the reply, would pass.

The second-launch check has the opposite weakness. It only sees traffic that actually arrives at this LocalServer. A second launch that builds a register request and sends it somewhere that fails, or fails before the connection is made, leaves server.requests empty and passes. The test would then claim "no registration" when one was attempted.

The program already counts attempts itself. The failed-report test shows that RegisterTask bumps ServerConfig.sendCount once per report, and bumps ServerConfig.errorCount once when the report cannot be delivered. Those counters are static and add up across tests, as that test's comment says. So I take the same approach: snapshot both counters at the start of the first test and check only the change.

After the client number reads "42", the reply has been handled, so the send has already been counted. At that point sendCount must be exactly one higher and errorCount unchanged. After the second launch and the 300 ms pause, sendCount must still be one higher, and getClientSn must still read "42". That last check shows the second launch kept the stored number rather than resetting it.

Take an example where sendCount is 3 and errorCount is 0 before the test. A correct run ends with 4 and 0. A first launch that sends the report twice leaves 5. Today that passes, because only the content of the first request is checked. With the new checks it fails with "expected:<4> but was:<5>". A second launch that tries to register and fails would push sendCount to 5 and errorCount to 1, also caught, though server.requests stays empty.

One assumption still has to hold. Probably nothing else the activity does at start-up goes through the counters in ServerConfig, only the registration report. The existing check that server.requests is empty after the second launch points that way for this server, but if the activity also reported elsewhere through the same counters, the exact-count check would need revisiting. The counters are written from the registration thread. The test reads them only after it has seen the client number change, which happens after the send, so the ordering is fine in practice.

The report check is one assertTrue over four contains calls joined by &&, with the report as the message. When it fails, the reader has to compare the JSON by eye to find which of producesn, channelsn, imei or payappsn is wrong. I replace it with one assertion per field through a small private helper. Its message names the missing fragment and then shows the report. The four expected fragments stay character for character the same, so nothing is loosened. A failure now reads, for example, "report lacks "channelsn":"ch01": {...}". An alternative is assertEquals on parsed JSON, but that would need a JSON library the test does not use yet and would tie it to the whole report's shape, which is more than the header promises.

Nothing else changes. The await path, the 250 × 20 ms poll, the 300 ms window, and the failed-report and record tests stay as they are. The helper is private, so nothing outside the class can depend on it.

@@ -49,25 +49,36 @@
 
 	@Test
 	public void theFirstStartRegistersTheDeviceAndKeepsItsClientNumber() throws Exception {
+		// The counters are static and add up across tests, so only their change is checked.
+		int sent = ServerConfig.sendCount, errors = ServerConfig.errorCount;
 		Robolectric.buildActivity(PlaneFightActivity.class).setup();
 		// await polls the recorded requests for up to five seconds and gives null if none reaches
 		// /get_json.php.
 		String report = server.await("/get_json.php");
 		assertNotNull(report);
-		assertTrue(report, report.contains("\"producesn\":\"pf1001\"") && report.contains("\"channelsn\":\"ch01\"")
-				&& report.contains("\"imei\"") && report.contains("\"payappsn\":\"pay01\""));
+		assertField(report, "\"producesn\":\"pf1001\"");
+		assertField(report, "\"channelsn\":\"ch01\"");
+		assertField(report, "\"imei\"");
+		assertField(report, "\"payappsn\":\"pay01\"");
 		// Polls up to 250 x 20 ms = 5 s for the stored number to change from "0".
 		for (int i = 0; i < 250 && AppInfo.getClientSn().equals("0"); i++) {
 			Thread.sleep(20);
 		}
 		assertEquals("42", AppInfo.getClientSn());
+		// The first start reports exactly once, and that report went through without an error.
+		assertEquals(sent + 1, ServerConfig.sendCount);
+		assertEquals(errors, ServerConfig.errorCount);
 
 		// With the number stored a second launch must not register again; 300 ms leaves time for a
-		// stray request to show.
+		// stray request to show. The send count also catches an attempt that never reaches this
+		// server.
 		server.requests.clear();
 		Robolectric.buildActivity(PlaneFightActivity.class).setup();
 		Thread.sleep(300);
 		assertTrue(server.requests.isEmpty());
+		assertEquals(sent + 1, ServerConfig.sendCount);
+		assertEquals(errors, ServerConfig.errorCount);
+		assertEquals("42", AppInfo.getClientSn());
 	}
 
 	@Test
@@ -105,4 +116,9 @@
 		assertEquals("std9", AppInfo.readAppStandard());
 		assertTrue(RecordFiles.getInstance().exists("record_feemodle.txt"));
 	}
+
+	// Checks one field at a time so a failure names the fragment that is missing.
+	private static void assertField(String report, String field) {
+		assertTrue("report lacks " + field + ": " + report, report.contains(field));
+	}
 }
